The dialog ignores the button texts and icons that callers set on the Builder: every button shows a blank label and no icon, so a caller cannot tell users what a button does. Buttons should show their configured text and icon, and stay blank when none is given.

Today `onCreateDialog` adds a button only when its background id is non-zero, and always labels it with a single space. The comment there gives the reason: AlertDialog leaves out a button whose text is empty. The Builder already has setters for each button's text and icon. It stores those values and parcels them, but nothing applies them to the dialog. A caller who chains `setNegativeButtonBackground(bg).setNegativeButtonText("Cancel")` still gets a blank button. The comment above the title line admits this outright: the text and icon fields are not applied.

For text, the fix is to use the Builder's string for a button when one is set and to keep the single space otherwise. That keeps the existing rule intact: a button appears exactly when its background is non-zero, and it is never dropped for having empty text. I want this as a small private helper that maps null or empty to " ". Three inline ternaries would repeat the same fallback. I do not make text alone enough to add a button. Background is the trigger today, and `onStart` relies on the same non-zero test to know which buttons exist.

Icons can only be set once the button views exist, which is in `onStart`. The backgrounds are already applied there, so I put the icon inside each background check. It goes on the left with `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`. An icon id of 0 just means no drawable, so an unset icon changes nothing. An icon set on a button without a background is ignored, just like a text would be, because that button is never added. Both stale comments are corrected to match the new behaviour.

Examples: a negative background with text "Cancel" gives a blank label today and "Cancel" afterwards. A positive background with no text gives " " both before and after. `setPositiveButtonIcon(id)` with a zero positive background adds no button before or after. A test should cover the label fallback for null and for "", and should check that icons only reach buttons that have a background.

@@ -56,26 +56,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Title and message are fixed strings here; the Builder's text and icon fields are not
-        // applied to the dialog.
+        // Title and message are fixed strings here; the Builder's button texts are applied below
+        // and its button icons in onStart.
         builder.setTitle("提示").setMessage("123");
 
-        // A button is added only when its background is non-zero, and its label is a single space
-        // because AlertDialog leaves out a button whose text is empty.
+        // A button is added only when its background is non-zero. Its label is the Builder's text
+        // for that button, or a single space when none is set, because AlertDialog leaves out a
+        // button whose text is empty.
         if (mBuilder.negativeButtonBackground != 0) {
-            builder.setNegativeButton(" ", onClick);
+            builder.setNegativeButton(labelOf(mBuilder.negativeButtonText), onClick);
         }
 
         if (mBuilder.positiveButtonBackground != 0) {
-            builder.setPositiveButton(" ", onClick);
+            builder.setPositiveButton(labelOf(mBuilder.positiveButtonText), onClick);
         }
 
         if (mBuilder.neutralButtonBackground != 0) {
-            builder.setNeutralButton(" ", onClick);
+            builder.setNeutralButton(labelOf(mBuilder.neutralButtonText), onClick);
         }
 
         Log.i(LOG_TAG, "onCreateDialog");
         return builder.create();
+    }
+
+    /**
+     * Returns the text to use as a button label, or a single space when the text is null or empty.
+     */
+    private static String labelOf(String text) {
+        return text == null || text.isEmpty() ? " " : text;
     }
 
     @Override
@@ -93,18 +101,21 @@
         if (mBuilder != null) {
             Log.i(LOG_TAG, "onStart " + mBuilder.toString());
 
-            // Uses the same non-zero test as onCreateDialog, so a background is set only on a
-            // button that was added there.
+            // Uses the same non-zero test as onCreateDialog, so a background and icon are set only
+            // on a button that was added there; an icon id of 0 leaves the button without an icon.
             if (mBuilder.negativeButtonBackground != 0) {
                 negativeButton.setBackgroundResource(mBuilder.negativeButtonBackground);
+                negativeButton.setCompoundDrawablesWithIntrinsicBounds(mBuilder.negativeButtonIcon, 0, 0, 0);
             }
 
             if (mBuilder.positiveButtonBackground != 0) {
                 positiveButton.setBackgroundResource(mBuilder.positiveButtonBackground);
+                positiveButton.setCompoundDrawablesWithIntrinsicBounds(mBuilder.positiveButtonIcon, 0, 0, 0);
             }
 
             if (mBuilder.neutralButtonBackground != 0) {
                 neutralButton.setBackgroundResource(mBuilder.neutralButtonBackground);
+                neutralButton.setCompoundDrawablesWithIntrinsicBounds(mBuilder.neutralButtonIcon, 0, 0, 0);
             }
         }
     }
